A degree entry can hold anything today: a blank degree, a year like "20l2" or "2090", or no college at all, and nothing in the model says whether the entry is fit to submit. Each screen that collects or shows degrees has to guess on its own. The model should be able to report, for one entry, exactly which parts are missing or wrong (degree, year or college), read the year as a number when it is one, and say in one call whether the entry is complete. Nothing about the JSON or Parcel form of the entry may change.

The class stores three user-facing values: `degreeOfEducation` and `yearOfDegree` as plain strings and `collegeName` as a `ResponseModelContent`. The public constructor copies them in as given, and the setters do the same. `getYear_of_degree` hands back the raw string. Nothing anywhere in the class looks at these values, so an entry with a null degree, a year of "abc" or a null college is just as acceptable to the model as a properly filled one.

Because this is an onboarding model for education history, the question "is this entry complete, and if not, why?" belongs to it. Today any code that needs the answer must know the rules itself: that whitespace-only text counts as empty, that the year is kept as text but has to be a number, that a year in the future makes no sense. Putting those rules in the model gives one answer everywhere.

I do not want to check in the constructor or the setters. The fields are filled from JSON through the `@SerializedName` annotations, and since the class has no no-argument constructor, the JSON library probably builds instances without running the public constructor or any setter, so checks there would never see server data. A form also has to be able to hold a half-filled entry while the user is still typing, so throwing from a setter would be wrong. A check that can be asked at any time fits better.

Storing the year as an `int` would be tidier, but the field is `@SerializedName("year_of_degree")` and is written with `writeString` in `writeToParcel` and read back with `readString`. Changing its type would change what the server sends or accepts and break the Parcel order that the header comment warns about. So the stored text stays exactly as it is, and I add a reading of it instead: a method that returns the year as an `Integer`, or null when the text is null, blank, or not a whole number. It trims surrounding whitespace before parsing but never writes the trimmed value back.

For the check itself, a single boolean is not enough, because a form wants to tell the user which field is wrong. I give the class a small nested enum of problems: missing degree, missing year, year not a number, year out of range, missing college. A validate method returns the list of problems that apply, in a fixed order of degree, then year, then college, wrapped as unmodifiable so callers cannot confuse it with the model's own state. An `isComplete` convenience returns true exactly when that list is empty.

The year rules need a lower and an upper bound. The lower bound is a public constant, `EARLIEST_DEGREE_YEAR`, set to 1900; years before it are treated as typing mistakes. The upper bound is the current calendar year. Reading the clock inside the check would make it hard to test, so there are two forms: one taking the current year as a parameter and one without arguments that passes `Calendar.getInstance().get(Calendar.YEAR)`. Tests use the first and pin the year.

The year checks are nested so that one fault yields one problem. A null or blank year gives only the missing-year problem, not also not-a-number. A non-blank year that does not parse gives only not-a-number. A parsed year outside the range from `EARLIEST_DEGREE_YEAR` to the given current year, both ends included, gives the out-of-range problem. `Integer.parseInt` accepts a leading sign, so "-5" parses and then fails the range check, which is the right outcome; "+2010" parses as 2010 and passes, which I accept.

For the college I can only test for null. `ResponseModelContent` is defined elsewhere, and this class calls nothing on it, so I will not rely on any of its accessors to decide whether a college name is empty. A present college object counts as given. If that type later grows a notion of being empty, the check can be tightened then.

Blankness for the degree and the year uses one private static helper: null, or empty after `trim()`. The same helper guards the year parsing, so both places agree on what "missing" means.

Two examples show the difference. Take an entry built with a non-null college, degree "MBBS" and year "2012", checked against the year 2024. Today there is no check at all and `getYear_of_degree` returns "2012". With the new code the numeric reading returns 2012, validate returns an empty list and `isComplete` is true. Now take degree "  ", year "20l2" and a null college against the same year. Today it is equally silent. With the new code the numeric reading returns null and validate returns missing degree, year not a number and missing college, in that order. A year of "1890" alone would give year out of range, and " 2012 " would be accepted while `getYear_of_degree` still returns " 2012 " with the spaces.

Nothing about transport changes. `writeToParcel` and the Parcel constructor are untouched, so the five values keep their order. The new constant is static, and the JSON library skips static fields by default, so the serialized form stays the same; the new methods and the nested enum add no instance fields. `alreadyAdded` and `id` play no part in validation, and I say so in the comment, because a selected entry can still be incomplete. The constructor's comment currently says only how the id is handled; I extend it to say that values are stored unchecked and that validate reports what is wrong, so it stays accurate. The imports gain `ArrayList`, `Calendar`, `Collections` and `List` from `java.util`, placed after the existing ones.

Tests should pin the examples above with a fixed current year: the complete entry gives an empty list; the all-null entry gives missing degree, missing year and missing college in that order; "abc" gives only not a number; "1899" and the current year plus one each give only out of range, while 1900 and the current year itself pass. They should also show that whitespace around a valid year is accepted without changing the stored string, that the returned list cannot be modified, and that a Parcel round trip of a partly invalid entry gives back the same problems, which proves validation reads only the values the Parcel already carries.

@@ -14,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvarex.myupchardoctor.api.Model.prescription.ResponseModelContent;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 public class DegreeModel implements Parcelable {
     /**
      * Android uses this creator to rebuild single instances and arrays when unparcelling; it hands
@@ -32,6 +37,11 @@
     };
 
     /**
+     * Earliest year accepted for a degree; anything before it is treated as a typing mistake.
+     */
+    public static final int EARLIEST_DEGREE_YEAR = 1900;
+
+    /**
      * Local selection state with no JSON annotation; the initializer block sets it false for every
      * instance built through a constructor, and the Parcel constructor then overwrites it.
      */
@@ -54,7 +64,8 @@
     }
 
     /**
-     * The id is left at 0 here; it is set through setId or comes from JSON.
+     * The id is left at 0 here; it is set through setId or comes from JSON. The values are stored
+     * as given without any check; validate reports what is missing or wrong.
      */
     public DegreeModel(ResponseModelContent college, String degree, String yearDegree) {
         this.collegeName = college;
@@ -78,6 +89,21 @@
         return yearOfDegree;
     }
 
+    /**
+     * Returns the year of the degree as a number, or null when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public Integer getYearOfDegreeAsNumber() {
+        if (isBlank(yearOfDegree)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(yearOfDegree.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isAlreadyAdded() {
         return alreadyAdded;
     }
@@ -100,6 +126,47 @@
 
     public void setYear_of_degree(String yearOfDegree) {
         this.yearOfDegree = yearOfDegree;
+    }
+
+    /**
+     * Lists what keeps this entry from being submitted, checked against the current calendar
+     * year. An empty list means the entry is complete.
+     */
+    public List<Problem> validate() {
+        return validate(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Lists what keeps this entry from being submitted, with the latest accepted year given by
+     * the caller. Problems come in a fixed order: degree, year, college. The alreadyAdded flag and
+     * the id play no part.
+     */
+    public List<Problem> validate(int currentYear) {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(degreeOfEducation)) {
+            problems.add(Problem.MISSING_DEGREE);
+        }
+        if (isBlank(yearOfDegree)) {
+            problems.add(Problem.MISSING_YEAR);
+        } else {
+            Integer year = getYearOfDegreeAsNumber();
+            if (year == null) {
+                problems.add(Problem.YEAR_NOT_A_NUMBER);
+            } else if (year < EARLIEST_DEGREE_YEAR || year > currentYear) {
+                problems.add(Problem.YEAR_OUT_OF_RANGE);
+            }
+        }
+        if (collegeName == null) {
+            problems.add(Problem.MISSING_COLLEGE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing wrong against the current calendar year.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -127,4 +194,24 @@
         this.collegeName = (ResponseModelContent) in.readValue(ResponseModelContent.class.getClassLoader());
         this.alreadyAdded = in.readByte() != 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reasons an entry is not ready to be submitted, as returned by validate.
+     */
+    public enum Problem {
+        /** The degree of education is null or only whitespace. */
+        MISSING_DEGREE,
+        /** The year of the degree is null or only whitespace. */
+        MISSING_YEAR,
+        /** The year of the degree is given but is not a whole number. */
+        YEAR_NOT_A_NUMBER,
+        /** The year is before EARLIEST_DEGREE_YEAR or after the current year. */
+        YEAR_OUT_OF_RANGE,
+        /** No college is set. */
+        MISSING_COLLEGE
+    }
 }
